The PKCS#12 key store that keeps the private key's original encoding, attributes included, only does so for RSA keys. A DSA or EC private key read through "PKCS12-3DES-40RC2" comes back as Bouncy Castle's own key object. Its getEncoded returns a re-encoded PrivateKeyInfo with the attributes stripped, so anything that reads them later finds nothing.

DSA and EC keys should get the same treatment as RSA keys. Their getEncoded should return the PrivateKeyInfo exactly as stored in the file. They should still work as ordinary DSA/EC private keys for signing and for saving the store again.

PKCS12KeyStore overrides unwrapKey and lets JDKPKCS12KeyStore decrypt and decode the shrouded key bag. If the result is an RSAPrivateCrtKey, it wraps it in RSAKey. RSAKey returns the decrypted bag contents from getEncoded, which unwrapKey obtains a second time through cryptData(false, ...). Every other result is handed back untouched. The comment above the class says the point is to keep the PrivateKeyInfo with its attributes, id_randomNum and the like. Nothing in that idea is specific to RSA: the attributes live in PrivateKeyInfo whatever the algorithm. The key-type test in unwrapKey is the only reason DSA and EC keys lose them.

Take a bag whose PrivateKeyInfo carries a DSA key plus an attributes set. Today unwrapKey returns whatever DSA key class Bouncy Castle builds. Its getEncoded re-encodes from x and the parameters, so the attributes set is gone. After the change, the same input yields a wrapper whose getEncoded returns exactly the bytes cryptData produced, attributes and all. An RSA CRT key takes the same path as today and still becomes an RSAKey. A key type that is neither RSA CRT, DSA nor EC still comes back as it was.

RSAKey extends JCERSAPrivateKey rather than simply implementing the interface. That is probably because the loading code in JDKPKCS12KeyStore casts whatever unwrapKey returns to PKCS12BagAttributeCarrier to attach the friendly name and local key id. That still has to be checked, but it sets the constraint for any new wrapper. Subclassing the DSA and EC key classes the way RSAKey does is not attractive. Their constructors and fields are not laid out for it, and I would have to copy state field by field.

So I go another way. The DSA and EC keys Bouncy Castle produces already implement PKCS12BagAttributeCarrier. A small abstract base, WrappedKey, implements PrivateKey and PKCS12BagAttributeCarrier. It holds the original key and the encoding, forwards getAlgorithm and getFormat, returns the stored encoding from getEncoded, and passes the three bag attribute methods through to the wrapped key. The bag attributes are therefore stored exactly where they would be without the wrapper.

Two thin subclasses add the algorithm interfaces. DSAKey implements DSAPrivateKey with getX and getParams. ECKey implements the standard ECPrivateKey with getS and getParams. Each delegates to its wrapped key. RSAKey stays as it is, so RSA keys behave exactly as before.

unwrapKey becomes a short chain of checks. RSAPrivateCrtKey goes to RSAKey as now. A DSAPrivateKey that is also a PKCS12BagAttributeCarrier goes to DSAKey. An ECPrivateKey that is also a carrier goes to ECKey, but only when getParams is not null. An EC key encoded with implicitlyCA parameters has no standard parameter spec. Wrapping it behind the standard interface would hide the parameters that Bouncy Castle's own EC key interface still exposes. Such keys keep today's behaviour, attributes lost included, instead of becoming unusable. Requiring the carrier interface means a key from some other source never reaches the forwarding casts. The cryptData call repeats the decryption the superclass just did. That is the same cost the RSA path already pays, and it only happens on load.

Usability needs checking. Bouncy Castle's DSA signature code most likely builds its key parameters from any java.security.interfaces.DSAPrivateKey through getX and getParams, so DSAKey should sign like the original. For EC, the library probably accepts a standard ECPrivateKey and converts its spec, but that still has to be confirmed. A signing round trip with the wrapper belongs in the test. On store, the key store most likely writes key.getEncoded() back into the bag, so a reloaded and resaved file keeps its attributes for DSA and EC as it already does for RSA. It also most likely casts to PKCS12BagAttributeCarrier there, which the base class satisfies.

The class comment currently speaks only of "개인키" and reads as if every key were covered. It needs to name the key types that are actually wrapped and the implicitlyCA exception, so it stays true. The change needs imports for DEREncodable, DERObjectIdentifier, PKCS12BagAttributeCarrier, DSAParams, DSAPrivateKey, ECPrivateKey, ECParameterSpec and Enumeration. The constructor, the registered "KeyStore.PKCS12-3DES-40RC2" entry, PROVIDER_NAME and addProvider are not touched. The CertificateFactory and KeyPairGenerator lookups by PROVIDER_NAME elsewhere in the program keep working.

A test should build a PKCS#12 holding a DSA key and an EC key on a named curve, each with an attributes set in its PrivateKeyInfo. After loading through "PKCS12-3DES-40RC2" it should check four things. getEncoded must equal the original PrivateKeyInfo bytes. The keys must still be DSAPrivateKey and ECPrivateKey instances. A signature made with each must verify under the matching certificate. Storing and reloading the store must keep both the alias's friendly name and the encoding. The existing RSA case should stay as it is.

@@ -1,6 +1,9 @@
 package com.ellazo.security;
 
+import org.bouncycastle.asn1.DEREncodable;
+import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.jce.interfaces.PKCS12BagAttributeCarrier;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.provider.JCERSAPrivateKey;
 import org.bouncycastle.jce.provider.JDKPKCS12KeyStore;
@@ -10,7 +13,12 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.ECParameterSpec;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,7 +50,8 @@
 
 	/**
 	 * SGPKCS12 의 PKCS#12 키 저장소. Bouncy Castle 은 꺼낸 개인키를 속성 없이 다시 인코딩하므로,
-	 * 개인키의 getEncoded 가 PKCS#12 에 든 PrivateKeyInfo 를 속성 (id_randomNum 등) 째 돌려주게 한다.
+	 * RSA, DSA, EC 개인키의 getEncoded 가 PKCS#12 에 든 PrivateKeyInfo 를 속성 (id_randomNum 등) 째 돌려주게 한다.
+	 * 표준 파라미터가 없는 (implicitlyCA) EC 키는 감싸지 않는다.
 	 */
 	public static class PKCS12KeyStore extends JDKPKCS12KeyStore {
 		public PKCS12KeyStore() {
@@ -51,8 +60,17 @@
 
 		protected PrivateKey unwrapKey(AlgorithmIdentifier algId, byte[] data, char[] password, boolean wrongPKCS12Zero) throws IOException {
 			PrivateKey key = super.unwrapKey(algId, data, password, wrongPKCS12Zero);
-			return key instanceof RSAPrivateCrtKey
-					? new RSAKey((RSAPrivateCrtKey) key, cryptData(false, algId, password, wrongPKCS12Zero, data)) : key;
+			if (key instanceof RSAPrivateCrtKey) {
+				return new RSAKey((RSAPrivateCrtKey) key, cryptData(false, algId, password, wrongPKCS12Zero, data));
+			}
+			if (key instanceof DSAPrivateKey && key instanceof PKCS12BagAttributeCarrier) {
+				return new DSAKey((DSAPrivateKey) key, cryptData(false, algId, password, wrongPKCS12Zero, data));
+			}
+			if (key instanceof ECPrivateKey && key instanceof PKCS12BagAttributeCarrier
+					&& ((ECPrivateKey) key).getParams() != null) {
+				return new ECKey((ECPrivateKey) key, cryptData(false, algId, password, wrongPKCS12Zero, data));
+			}
+			return key;
 		}
 	}
 
@@ -77,6 +95,57 @@
 	}
 
 	/**
+	 * RSA 밖의 개인키를 감싸 PKCS#12 에 든 인코딩을 돌려주는 공통 부분. 백 속성은 감싼 키에 맡긴다.
+	 */
+	abstract static class WrappedKey implements PrivateKey, PKCS12BagAttributeCarrier {
+		private final PrivateKey key;
+		private final byte[] encoded;
+
+		WrappedKey(PrivateKey key, byte[] encoded) {
+			this.key = key;
+			this.encoded = encoded;
+		}
+
+		public String getAlgorithm() { return key.getAlgorithm(); }
+		public String getFormat() { return key.getFormat(); }
+		public byte[] getEncoded() { return encoded; }
+
+		public void setBagAttribute(DERObjectIdentifier oid, DEREncodable attribute) {
+			((PKCS12BagAttributeCarrier) key).setBagAttribute(oid, attribute);
+		}
+		public DEREncodable getBagAttribute(DERObjectIdentifier oid) {
+			return ((PKCS12BagAttributeCarrier) key).getBagAttribute(oid);
+		}
+		public Enumeration getBagAttributeKeys() {
+			return ((PKCS12BagAttributeCarrier) key).getBagAttributeKeys();
+		}
+	}
+
+	static class DSAKey extends WrappedKey implements DSAPrivateKey {
+		private final DSAPrivateKey key;
+
+		DSAKey(DSAPrivateKey key, byte[] encoded) {
+			super(key, encoded);
+			this.key = key;
+		}
+
+		public BigInteger getX() { return key.getX(); }
+		public DSAParams getParams() { return key.getParams(); }
+	}
+
+	static class ECKey extends WrappedKey implements ECPrivateKey {
+		private final ECPrivateKey key;
+
+		ECKey(ECPrivateKey key, byte[] encoded) {
+			super(key, encoded);
+			this.key = key;
+		}
+
+		public BigInteger getS() { return key.getS(); }
+		public ECParameterSpec getParams() { return key.getParams(); }
+	}
+
+	/**
 	 * 아직 등록되지 않았으면 프로바이더 목록 끝에 등록한다.
 	 */
 	public static synchronized void addProvider() {
